The downloads screen lists every document the server returns, one row per item with a file name and a PDF name, and there is no way to narrow it down. Once the list grows, finding one document means scrolling through all of it. The adapter should accept a search text through a `setQuery` method and show only rows whose file name or PDF name contains it, ignoring case and surrounding spaces. The search should survive new results arriving through `setDownloadList`. A blank or null query should bring back the full list exactly as it behaves today.

Right now the adapter holds a single list, `mDownloadsList`, which is the very reference the caller passes to `setDownloadList`. `getItemCount` returns its size and `onBindViewHolder` reads `mDownloadsList.get(position)`, so every item the activity hands over becomes a row. Nothing between the caller's list and the rows can hide an entry. Any narrowing would have to happen in the activity by building a second list and calling `setDownloadList` again.

That pushes row-selection logic into the activity even though the adapter is the thing that knows which fields a row shows. The activity builds one adapter with `new DownloadsAdapter(this)`, calls `setDownloadList(mDownloadList)`, and probably calls it again when fresh results arrive. If it did its own filtering, it would have to remember the query and reapply it every time. Keeping the query inside the adapter makes the filter follow the data automatically.

My plan is to keep two references. `mDownloadsList` stays the full list exactly as passed in. A new `mVisibleList` holds what is shown, and a new `mQuery` holds the normalised search text, with null meaning no filter. `getItemCount` and `onBindViewHolder` switch to `mVisibleList`. `setDownloadList` stores the full list, recomputes the visible list from the current query, and notifies as before.

A new public `setQuery` trims and lower-cases its argument with `Locale.ROOT`. It turns a null or empty result into a null query, then recomputes and notifies if a list has already been set. Two private static helpers do the work. `filterList` returns the source unchanged when the query or the source is null, and otherwise collects matching items into a new `ArrayList`. `matches` checks one name, with a null check because a name coming from the server may well be absent.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern for searchable lists. That filter runs `performFiltering` on a worker thread. `setDownloadList` could then swap `mDownloadsList` on the main thread while a filtering pass is still reading the old list, so `publishResults` would need a way to notice stale results. A download list is small and filtering it is a linear scan over two short strings per row. Doing that synchronously on the main thread in a plain setter avoids the race completely and keeps the adapter as simple as it is now.

Preserving today's behaviour when no search is active matters most. With a null query, `filterList` hands back the source reference itself, so `mVisibleList` is the caller's own list, just as `mDownloadsList` was before. Rows, counts and the effect of the caller later mutating its list and calling `setDownloadList` again all stay as they are today.

The existing assumption that `setDownloadList` runs before the adapter is attached also stays. `getItemCount` still has no null check, it now lives in the comment on `mVisibleList`, and passing a null list still flows through unchanged. The class header comment and the field comment both describe a single list, so I rewrite them to explain the split and the query.

There are several edge cases. `setQuery` called before any list is set must not touch a null list, so it only records the query and leaves notifying to the first `setDownloadList`. A query of only spaces trims to empty and counts as no query. When a query is active, the visible list is a snapshot. If the caller mutates its list in place without calling `setDownloadList` again, the filtered rows will not pick that up. That seems acceptable, since the current code already needs `setDownloadList` or a notify to refresh.

The click listeners in `onBindViewHolder` capture the item fetched from the visible list. A tap on a filtered row therefore still downloads that row's document, by dto id and under its file or PDF name. The URLs, the null-dto behaviour and the `DownloadUtil` call are untouched.

Take a list with two items. A has file name "Invoice_2023.xlsx" and PDF name "Invoice_2023.pdf". B has "Report.docx" and "Report.pdf". Today, after `setDownloadList`, `getItemCount` returns 2 and nothing can change that short of passing another list. With the new code, `setQuery(" invoice ")` normalises to "invoice" and A matches on both names, so `getItemCount` returns 1 and position 0 binds A. `setQuery("PDF")` becomes "pdf", which both PDF names contain, so the count is 2 again. `setQuery("")` or `setQuery(null)` clears the filter and `mVisibleList` is once more the same reference as the caller's list.

If the query "report" is active and the activity later calls `setDownloadList` with a list of A, B and a third item C named "Report_2.docx", the visible rows are B and C without the activity doing anything extra.

A unit test should pin down several things. The count with no query must equal the list size and use the same reference. Matching must be case-insensitive and ignore surrounding whitespace. Either name alone must be enough to match. Items with null names must be skipped rather than crash. A query set before `setDownloadList` must be applied to that first list and kept for every later one. Clearing the query must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadsResponse to a row showing a file name and a PDF name, and turns a tap on
  * either name into a download through DownloadUtil. The list comes from setDownloadList, which the
- * activity calls before attaching the adapter and again for each new result. The system
- * DownloadManager is looked up once from the constructor's context and shared by every tap.
+ * activity calls before attaching the adapter and again for each new result. setQuery narrows the
+ * shown rows to those whose file name or PDF name contains the search text, and the query stays
+ * applied to every later list. The system DownloadManager is looked up once from the
+ * constructor's context and shared by every tap.
  */
 package com.bradavik.reliable.downloads.adapter;
 
@@ -22,15 +24,28 @@
 import com.bradavik.reliable.downloads.model.DownloadsResponse;
 import com.bradavik.reliable.utility.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder without a null check, so setDownloadList must run
-     * before the adapter is attached to a RecyclerView.
+     * The full list handed to setDownloadList, kept as the caller's reference rather than a copy.
      */
     private List<DownloadsResponse> mDownloadsList;
+
+    /**
+     * The rows currently shown: the same reference as mDownloadsList while no query is set,
+     * otherwise a filtered copy. Read by getItemCount and onBindViewHolder without a null check,
+     * so setDownloadList must run before the adapter is attached to a RecyclerView.
+     */
+    private List<DownloadsResponse> mVisibleList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mQuery;
 
     private Context mContext;
 
@@ -43,11 +58,44 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then refreshes all rows.
+     * Keeps the caller's list reference instead of copying it, reapplies the current query, then
+     * refreshes all rows.
      */
     public void setDownloadList(List<DownloadsResponse> downloadsResponseList) {
         this.mDownloadsList = downloadsResponseList;
+        this.mVisibleList = filterList(downloadsResponseList, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose file name or PDF name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The query is kept and
+     * applied to every later list passed to setDownloadList.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (mDownloadsList != null) {
+            mVisibleList = filterList(mDownloadsList, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<DownloadsResponse> filterList(List<DownloadsResponse> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<DownloadsResponse> result = new ArrayList<>();
+        for (DownloadsResponse item : source) {
+            if (matches(item.getFileName(), query) || matches(item.getPdfName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -62,7 +110,7 @@
     public void onBindViewHolder(@NonNull DownloadsViewHolder holder, int position) {
         // Both click listeners capture this item, so a recycled holder gets fresh listeners for
         // its new position on each bind.
-        DownloadsResponse itemDownload = mDownloadsList.get(position);
+        DownloadsResponse itemDownload = mVisibleList.get(position);
         holder.itemBinding.tvFileName.setText(itemDownload.getFileName());
         holder.itemBinding.tvPdfName.setText(itemDownload.getPdfName());
         holder.itemBinding.tvFileName.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mDownloadsList.size();
+        return mVisibleList.size();
     }
 
     class DownloadsViewHolder extends RecyclerView.ViewHolder {
